The call mode decides the title, the apply button text and the analytics screen id of the services filter screen, but each is chosen in a separate place. The title and the button treat every mode except the offices one as tracked items, so a further mode would silently show the wrong texts. These choices also sit inside one long binding function, mixed with result handling and repeated metric calls. Please restructure the screen so that everything a mode decides is stated together and a forgotten mode cannot compile. Users, callers and analytics must notice no difference.

The call mode currently decides three things on this screen: the toolbar title, the text of `applyButton` and the screen id that goes into every metric. Each of them has its own conditional. The first two are `if`/`else` expressions inside `bindPresentationModel`, and the third is the `when` in `resolveTitleRes`. To learn what one mode looks like, a reader has to collect the answer from three places.

The three conditionals also have different strength. `resolveTitleRes` is an exhaustive `when` used as an expression, so the compiler demands a branch for every `CallMode`. The title and the button text compare only with `OFFICES_SERVICES` and send everything else to the tracked items strings. A new mode would therefore be caught for analytics and missed for the two texts that the user actually reads.

The name `resolveTitleRes` makes this worse. It sounds as if it returns the toolbar title, but it returns `ym_location_ti_filter` or `ym_location_filter_by_post_office`, which are passed as the `screen` of a metric. Someone who adds a mode, fills in that function and sees the project compile could reasonably believe that the title is done.

The second difficulty is the shape of `bindPresentationModel`. It sets up the toolbar, the list, the buttons, the mode command, progress, refresh, the empty state and the error dialog in one body. The handler of `modeCommand` is the heaviest part, because seeding the filters, returning the result and clearing the list are all written out inside the branches. Two of those branches also spell out a complete `reportMetric` call, and `onCreate` holds a third one with the same `screen` argument.

I want one description per mode. A small private class, `ModeTexts`, holds three string resource ids: `title`, `applyButton` and `analyticsScreen`. A lazy property `modeTexts` builds the right instance with a `when` over `callMode`. Since that `when` is the value of the lazy block, it has to cover all modes, and since the constructor has no default values, a new branch has to supply all three ids. Both omissions become compile errors.

The smaller alternative is to turn each `if` into its own exhaustive `when`. That would close the silent fallback, but it would leave three lists of modes to keep in step, and the look of one mode would still be scattered. Putting the resource ids on `CallMode` itself is also possible, but it would give the presentation model's type knowledge of toolbar and button texts. Only this screen shows them, so I keep the description here.

`modeTexts` has to be lazy for the same reason as `callMode`. It depends on the launching intent, which is not available while the activity object is being constructed. With `by lazy`, the extra is still read on first use and not earlier. The cast in `callMode` stays as it is, so an intent without a call mode fails in the same way as it does today.

I store resource ids rather than resolved strings. The title and the button text still go through `resources.getString` at the moment they are set, as they do now. The metrics need the id itself, so one class of plain `Int` values serves all three uses. I also avoid passing the id directly to `setTitle`, because the toolbar could then load the text by another route, and I have no reason to change that detail.

For metrics I add `reportScreenMetric`, which takes only `target` and `event` and always uses `modeTexts.analyticsScreen`. The three calls differ in nothing else, so this removes the chance that one of them names another screen. `analyticsScreenId` reads the same property, which keeps its comment about matching every metric true. `resolveTitleRes` then has no remaining purpose, and its misleading name goes with it.

`bindPresentationModel` becomes a short sequence of calls to private functions, one for each part of the screen. The order needs care, because binding a state may deliver its current value immediately. I therefore keep the present order: toolbar, loaded filters, button text and clicks, mode command, progress, refresh listener, empty state, dialog. That is why the empty state stays next to progress and refresh instead of joining the buttons, although it controls `clearButton`.

The branches for the three `Mode` values each become a single call. The order inside them matters as well. Applying reports the metric, sets `RESULT_OK` with the selected ids and then finishes, while clearing unchecks the list first and reports afterwards. The initial step passes preselected filters to `pm` only if the ids extra exists, uses an empty list when the names are absent, and requests a reload in both cases. All of this carries over as it is.

Two inputs show that nothing visible moves. With `OFFICES_SERVICES`, the present code picks `post_services_fragment_title`, `post_office_filter_apply` and `ym_location_filter_by_post_office`, and the new branch lists exactly these three. With `TRACKED_ITEMS_FILTER`, both forms give `tracking_items_filters`, `tracking_items_filters_apply` and `ym_location_ti_filter`. Only a hypothetical third mode differs: today it would get the two tracked items texts once its analytics branch exists, whereas afterwards the screen does not compile until all three ids are given.

The tracked items list launches this screen with `createIntent`, puts `TRACKED_ITEMS_FILTER` under `getCallModeKey()` and uses the companion's filter keys and request code. The post offices side relies on the companion as well. None of those functions needs to change, and everything I introduce is private to the screen. The selected ids still return under `getServicesFiltersKey()`, so callers read the result as before.

A test should launch the screen once per mode and check the title, the apply button text and `analyticsScreenId` together, since that triple is what now lives in one place. It should also check that applying returns `RESULT_OK` with the selected ids, that clearing leaves the screen open, and that the open, apply and clear metrics carry the screen id of the mode. A launch with ids but without names is worth including, because the empty list fallback moves into its own function.

@@ -5,7 +5,8 @@
  * the disable-booking flag. Checkbox toggles, apply clicks and clear clicks go to pm's actions.
  * pm's modeCommand then decides the next step: INIT seeds pm from the intent and reloads,
  * FILTER_APPLIED returns RESULT_OK and finishes, and FILTER_CLEARED unchecks the list. Back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Everything the call mode changes on the screen is listed once, in
+ * modeTexts.
  */
 package com.norroria.welreza.client.android.ui.po.services
 
@@ -61,12 +62,32 @@
     }
 
     /**
-     * Lazy, so the extra is read and cast only on first access and then reused by the title,
-     * button text, analytics and pm creation.
+     * Lazy, so the extra is read and cast only on first access and then reused by modeTexts and
+     * pm creation.
      */
     private val callMode: PostServicesPm.CallMode by lazy {
         intent.getSerializableExtra(getCallModeKey()) as PostServicesPm.CallMode
     }
+
+    /**
+     * The single place that maps a call mode to its texts. Exhaustive over CallMode, so a new mode
+     * needs its own branch here. Lazy, because callMode needs the launching intent.
+     */
+    private val modeTexts: ModeTexts by lazy {
+        when (callMode) {
+            PostServicesPm.CallMode.TRACKED_ITEMS_FILTER -> ModeTexts(
+                title = R.string.tracking_items_filters,
+                applyButton = R.string.tracking_items_filters_apply,
+                analyticsScreen = R.string.ym_location_ti_filter
+            )
+            PostServicesPm.CallMode.OFFICES_SERVICES -> ModeTexts(
+                title = R.string.post_services_fragment_title,
+                applyButton = R.string.post_office_filter_apply,
+                analyticsScreen = R.string.ym_location_filter_by_post_office
+            )
+        }
+    }
+
     /**
      * Starts with no services, and each pm.loadedFilters emission fills it later. Every checkbox
      * change sends the filter's id paired with its new checked state, and item margins are given
@@ -95,11 +116,7 @@
         // The open-screen metric is sent only on a fresh start, not when the activity is recreated
         // from saved state.
         if (savedInstanceState == null) {
-            applicationContext.getPresentationComponent().analyticsManager().reportMetric(
-                screen = resolveTitleRes(),
-                target = R.string.ym_target_self,
-                event = R.string.ym_id_open_screen
-            )
+            reportScreenMetric(target = R.string.ym_target_self, event = R.string.ym_id_open_screen)
         }
         with(binding.servicesRecyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -112,62 +129,78 @@
         return ScreenPostServicesBinding.inflate(inflater)
     }
 
+    /**
+     * Binds the screen part by part. A bound state may deliver its current value at once, so the
+     * order of the calls is kept deliberately.
+     */
     override fun bindPresentationModel(pm: PostServicesPm) {
+        bindModeToolbar()
+        bindFilterList(pm)
+        bindFilterButtons(pm)
+        bindModeCommand(pm)
+        bindFilterListState(pm)
+        bindErrorDialog(pm)
+    }
+
+    private fun bindModeToolbar() {
         with(binding.toolbar.toolbar) {
-            setTitle(
-                if (callMode == PostServicesPm.CallMode.OFFICES_SERVICES) {
-                    resources.getString(R.string.post_services_fragment_title)
-                } else {
-                    resources.getString(R.string.tracking_items_filters)
-                }
-            )
+            setTitle(resources.getString(modeTexts.title))
             setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
             setNavigationOnClickListener { onBackPressed() }
         }
+    }
+
+    private fun bindFilterList(pm: PostServicesPm) {
         // Each emitted filter list replaces the adapter's whole content.
         bindState(pm.loadedFilters) { filterAdapter.setServices(it) }
-        binding.applyButton.text = if (callMode == PostServicesPm.CallMode.OFFICES_SERVICES) {
-            resources.getString(R.string.post_office_filter_apply)
-        } else {
-            resources.getString(R.string.tracking_items_filters_apply)
-        }
+    }
+
+    private fun bindFilterButtons(pm: PostServicesPm) {
+        binding.applyButton.text = resources.getString(modeTexts.applyButton)
         bindAction(binding.applyButton.clicks(), pm.applyAction)
         bindAction(binding.clearButton.clicks(), pm.clearAction)
+    }
+
+    private fun bindModeCommand(pm: PostServicesPm) {
         bindCommand(pm.modeCommand) { mode ->
             when (mode) {
-                PostServicesPm.Mode.INIT -> {
-                    // Preselected filters are passed to pm only when the ids extra exists, but the
-                    // reload is requested either way.
-                    val filtersDescName = intent.getStringArrayListExtra(getServicesFiltersDescriptionKey()) ?: emptyList()
-                    intent.getStringArrayListExtra(getServicesFiltersKey())?.let { pm.setFilters(it, filtersDescName) }
-                    pm.reloadAction.consumer.accept(Unit)
-                }
-                PostServicesPm.Mode.FILTER_APPLIED -> {
-                    applicationContext.getPresentationComponent().analyticsManager().reportMetric(
-                        screen = resolveTitleRes(),
-                        target = R.string.ym_target_apply_filter_by_post_offices,
-                        event = R.string.ym_id_tap
-                    )
-                    // putStringArrayListExtra needs an ArrayList, so pm's current selection is
-                    // cast to one before it is sent back under the filters key.
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putStringArrayListExtra(getServicesFiltersKey(), pm.selectedFilters.value as ArrayList<String>)
-                    )
-                    finish()
-                }
-                PostServicesPm.Mode.FILTER_CLEARED -> {
-                    // Only the list's checkboxes are reset here, and unlike apply the screen stays
-                    // open.
-                    filterAdapter.uncheckAll()
-                    applicationContext.getPresentationComponent().analyticsManager().reportMetric(
-                        screen = resolveTitleRes(),
-                        target = R.string.ym_target_clear_filter_by_post_offices,
-                        event = R.string.ym_id_tap
-                    )
-                }
+                PostServicesPm.Mode.INIT -> loadInitialFilters(pm)
+                PostServicesPm.Mode.FILTER_APPLIED -> returnSelectedFilters(pm)
+                PostServicesPm.Mode.FILTER_CLEARED -> uncheckFilters()
             }
         }
+    }
+
+    /**
+     * Preselected filters are passed to pm only when the ids extra exists, but the reload is
+     * requested either way.
+     */
+    private fun loadInitialFilters(pm: PostServicesPm) {
+        val filtersDescName = intent.getStringArrayListExtra(getServicesFiltersDescriptionKey()) ?: emptyList()
+        intent.getStringArrayListExtra(getServicesFiltersKey())?.let { pm.setFilters(it, filtersDescName) }
+        pm.reloadAction.consumer.accept(Unit)
+    }
+
+    private fun returnSelectedFilters(pm: PostServicesPm) {
+        reportScreenMetric(target = R.string.ym_target_apply_filter_by_post_offices, event = R.string.ym_id_tap)
+        // putStringArrayListExtra needs an ArrayList, so pm's current selection is cast to one
+        // before it is sent back under the filters key.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(getServicesFiltersKey(), pm.selectedFilters.value as ArrayList<String>)
+        )
+        finish()
+    }
+
+    /**
+     * Only the list's checkboxes are reset here, and unlike apply the screen stays open.
+     */
+    private fun uncheckFilters() {
+        filterAdapter.uncheckAll()
+        reportScreenMetric(target = R.string.ym_target_clear_filter_by_post_offices, event = R.string.ym_id_tap)
+    }
+
+    private fun bindFilterListState(pm: PostServicesPm) {
         bindState(pm.inProgress) { isProgress ->
             binding.progressBar.setVisibleOrGoneIfChanged(isProgress)
         }
@@ -182,6 +215,9 @@
         bindState(pm.emptyState) { isEmpty ->
             binding.clearButton.isEnabled = !isEmpty
         }
+    }
+
+    private fun bindErrorDialog(pm: PostServicesPm) {
         // The dialog data pairs the message with a flag saying whether OK should close the screen.
         bindDialog(pm.dialogControl) { data, _ ->
             createErrorDialog(data.first, data.second)
@@ -206,7 +242,7 @@
      * Matches the screen id used in every metric this activity reports.
      */
     override val analyticsScreenId: Int
-        get() = resolveTitleRes()
+        get() = modeTexts.analyticsScreen
 
     /**
      * Density-scaled conversion truncated to Int: 8 dp at density 2.0 gives 16 px, and 11 dp at
@@ -220,12 +256,15 @@
         ).toInt()
     }
 
-    private fun resolveTitleRes(): Int {
-        // Exhaustive over CallMode, so a new mode needs its own branch here.
-        return when (callMode) {
-            PostServicesPm.CallMode.TRACKED_ITEMS_FILTER -> R.string.ym_location_ti_filter
-            PostServicesPm.CallMode.OFFICES_SERVICES -> R.string.ym_location_filter_by_post_office
-        }
+    /**
+     * Reports an event under the analytics screen id of the current call mode.
+     */
+    private fun reportScreenMetric(target: Int, event: Int) {
+        applicationContext.getPresentationComponent().analyticsManager().reportMetric(
+            screen = modeTexts.analyticsScreen,
+            target = target,
+            event = event
+        )
     }
 
     // Error dialog; the OK button closes the screen when finishOnClick is set
@@ -241,4 +280,14 @@
                     }
                 }).create()
     }
+
+    /**
+     * String resource ids that depend on the call mode. None has a default, so every mode must
+     * state all of them.
+     */
+    private class ModeTexts(
+        val title: Int,
+        val applyButton: Int,
+        val analyticsScreen: Int
+    )
 }
